The HttpUtils tests only send plain ASCII values with no reserved characters and a single JSON field, so they never show whether form and query encoding works. A value containing a space, "&", "=" or Chinese text could be sent broken and every test would still pass. Only the two-argument post and get are checked for failure statuses, so a header, Base64 or proxy variant that quietly returned an error reply would go unnoticed. Add cases that cover escaping, several JSON fields including numbers, non-ASCII bytes in Base64 mode, and failure statuses for each variant.

The echo server returns the method, raw query, Cookie header, proxy_url header and body joined by "|". Every current assertion compares that whole string with a literal. This works while the inputs need no escaping: "cert=91320000000000000X&ymbb=3.0", "a=1" and "id=nsrcx" look the same before and after URL encoding. The file's whole subject is a client for form posts and JSON-to-query GETs, and the tests cannot tell whether that encoding is right. That is the gap I want to close.

Take a form value of "a&b=c" under the key memo. A client that does not escape would send "memo=a&b=c", which a server reads as memo=a plus a stray field b=c. A correct client sends "memo=a%26b=c" or "memo=a%26b%3Dc". Both are valid, because "=" inside a value may legally stay unescaped. A space has the same problem: it may arrive as "+" or as "%20". If I compare literals I would be pinning one library's choice rather than correctness. So I split the reply and compare URL-decoded fields. Under the broken client the decoded map would be {memo=a, b=c}. Under the correct one it is {memo=a&b=c}. That is the difference the test needs to catch.

For this I need two small private helpers next to the lifecycle methods. The first splits a reply with split("\\|", 5). The limit is there so an empty GET body still comes back as a fifth, empty element; a positive limit keeps trailing empty strings. The second decodes a query or form body into a HashMap. It splits on "&", then splits each pair on the first "=" only, and decodes both sides with URLDecoder using the UTF-8 name. Splitting on the first "=" is what lets "memo=a%26b=c" decode to "a&b=c". URLDecoder also turns "+" into a space, so both ways of sending a space pass. I use the charset-name overload of URLDecoder.decode because it is available on every Java version. It declares a checked exception, so the helper and the tests that use it declare throws Exception. The only new import is java.net.URLDecoder.

Comparing maps matters for GET too. The existing get case uses one JSON field, so field order never shows up. With {"id":"nsrcx","page":2,"mc":"…"} the query order probably depends on how HttpUtils parses the JSON, and that is not something the tests should pin. Map equality ignores order. The same case checks two more things. The number 2 must arrive as "2", and a non-ASCII value must travel percent-encoded in the raw query and decode back to the same characters. I also check that the body field is the empty string, which matches the trailing "|" in the existing GET literals.

The existing get case with "?x=1" already shows that JSON fields are appended after a query in the URL. With several fields I only need to check that "x=1" is still the first pair and that the decoded map holds x, id and page. That repeats the append-after-existing-query rule without depending on the order of the JSON fields.

For non-ASCII text I write Unicode escapes in the Java literals instead of raw characters. The tests then do not depend on the compiler's source encoding. In Base64 mode the current check only round-trips "POST|null|null|null|a=1", where every character is one byte. A Base64 path that went through a platform-charset String would pass that and still corrupt multi-byte text. So I post "mc=" followed by two CJK characters and compare the decoded bytes with the UTF-8 bytes of the expected echo. This probably relies on the request body being sent as UTF-8, the usual default for this client, and the server decodes it as UTF-8 before echoing.

For failures, only post(url, String) and get(url, null) are shown to throw HttpException on a 500 today. The header overload of post, the Base64 overload and proxyGet may each have their own response handling. I add assertThrows for post with an empty header map, for post with the Base64 flag, and for proxyGet against /fail. For the proxyGet case I reuse the headers map already built in that test, so no new host string is added. I place that check after the existing proxyGet assertion, where the map exists.

The new encoding cases go into two new test methods instead of being folded into the existing ones. One checks form values with reserved and non-ASCII characters. The other checks JSON with several fields, a number and non-ASCII text. Keeping them apart means a failure points straight at either form encoding or query building. The additions to the existing methods stay close to what those methods already cover: Base64 round trips next to the Base64 case, and error statuses next to the error checks.

The class comment currently says each expected string shows what the client sent. That is no longer true for the decoded comparisons, so I add a sentence saying that where encoding or field order is not fixed, the tests split the reply and compare URL-decoded fields.

Edge cases I watch for: the echoed text contains "|" only as the separator, and none of my values contain "|". I avoid a literal "+" in values, because URLDecoder would read an unescaped "+" as a space and could hide a bug. A pair without "=" would decode to an empty value instead of throwing, so a malformed query still gives a readable map mismatch. Every existing assertion stays exactly as it is. The new checks only add coverage.

What the tests now pin down: reserved characters and spaces in form values decode back to the originals; non-ASCII form and query values survive encoding; every JSON field becomes a parameter regardless of order, with numbers stringified; an existing URL query stays first; Base64 mode keeps multi-byte bytes; and every string-body post variant and proxyGet raise HttpException on a failed status.

@@ -2,7 +2,8 @@
  * Tests HttpUtils against a local server on a free port. /echo replies with the method, raw query,
  * Cookie header, proxy_url header and body joined by "|", so each expected string shows what the
  * client sent. /fail answers 500 with no body. A new server starts before each test and stops
- * after it.
+ * after it. Where encoding choices or field order are not fixed, the tests split the reply on "|"
+ * and compare the URL-decoded fields instead of the whole string.
  */
 package com.valmera.e.invoice.dto.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +63,25 @@
         server.stop(0);
     }
 
+    /** Splits an echo reply into method, raw query, Cookie, proxy_url and body; an empty body stays as "". */
+    private static String[] fields(String reply) {
+        return reply.split("\\|", 5);
+    }
+
+    /**
+     * Decodes a query or form body into a map. Only the first "=" separates name from value, and
+     * both "+" and "%20" decode to a space, so either encoding choice passes.
+     */
+    private static Map<String, String> decodeQuery(String query) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()) : "";
+            result.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8.name()), value);
+        }
+        return result;
+    }
+
     /** Job 26: a form post reaches the server and its reply comes back as text. */
     @Test
     void postSendsFormAndReturnsReply() {
@@ -80,6 +101,9 @@
         // echoed bytes.
         byte[] raw = Base64.decode(HttpUtils.post(base + "/echo", "a=1", new HashMap<>(), true));
         assertArrayEquals("POST|null|null|null|a=1".getBytes(StandardCharsets.UTF_8), raw);
+        // Multi-byte (non-ASCII) text must survive the Base64 round trip byte for byte.
+        byte[] utf8 = Base64.decode(HttpUtils.post(base + "/echo", "mc=\u53d1\u7968", new HashMap<>(), true));
+        assertArrayEquals("POST|null|null|null|mc=\u53d1\u7968".getBytes(StandardCharsets.UTF_8), utf8);
     }
 
     /** Failed statuses throw; GET turns JSON content into query parameters, and proxy GET puts them on proxy_url. */
@@ -87,6 +111,9 @@
     void errorsGetAndProxyGet() {
         assertThrows(HttpException.class, () -> HttpUtils.post(base + "/fail", "a=1"));
         assertThrows(HttpException.class, () -> HttpUtils.get(base + "/fail", null));
+        // The header and Base64 variants of post fail the same way.
+        assertThrows(HttpException.class, () -> HttpUtils.post(base + "/fail", "a=1", new HashMap<>()));
+        assertThrows(HttpException.class, () -> HttpUtils.post(base + "/fail", "a=1", new HashMap<>(), true));
 
         // The JSON object's fields become query parameters, appended after any query already in
         // the URL.
@@ -99,5 +126,46 @@
         // For proxyGet the query is attached to the proxy_url header value rather than to the
         // request URL, and other headers pass through.
         assertEquals("GET|null|c=1|https://tax.example/q?id=nsrcx|", HttpUtils.proxyGet(base + "/echo", "{\"id\":\"nsrcx\"}", headers));
+        assertThrows(HttpException.class, () -> HttpUtils.proxyGet(base + "/fail", "{\"id\":\"nsrcx\"}", headers));
+    }
+
+    /** Form values with reserved or non-ASCII characters arrive intact once URL-decoded. */
+    @Test
+    void postEncodesReservedAndNonAsciiFormValues() throws Exception {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("title", "\u53d1\u7968 \u62ac\u5934");
+        form.put("memo", "a&b=c");
+        String[] parts = fields(HttpUtils.post(base + "/echo", form));
+        assertEquals("POST", parts[0]);
+        assertEquals("null", parts[1]);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("title", "\u53d1\u7968 \u62ac\u5934");
+        expected.put("memo", "a&b=c");
+        // An unescaped "&" would split memo into two fields and make the maps differ.
+        assertEquals(expected, decodeQuery(parts[4]));
+    }
+
+    /** Every JSON field, numbers and non-ASCII text included, becomes an encoded query parameter. */
+    @Test
+    void getTurnsEveryJsonFieldIntoEncodedQuery() throws Exception {
+        String[] parts = fields(HttpUtils.get(base + "/echo", "{\"id\":\"nsrcx\",\"page\":2,\"mc\":\"\u53d1\u7968\"}"));
+        assertEquals("GET", parts[0]);
+        assertEquals("", parts[4]);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("id", "nsrcx");
+        expected.put("page", "2");
+        expected.put("mc", "\u53d1\u7968");
+        // JSON field order is not promised, so the decoded parameters are compared as a map.
+        assertEquals(expected, decodeQuery(parts[1]));
+
+        String[] withQuery = fields(HttpUtils.get(base + "/echo?x=1", "{\"id\":\"nsrcx\",\"page\":2}"));
+        assertEquals("x=1", withQuery[1].split("&")[0]);
+        Map<String, String> expectedWithQuery = new HashMap<>();
+        expectedWithQuery.put("x", "1");
+        expectedWithQuery.put("id", "nsrcx");
+        expectedWithQuery.put("page", "2");
+        assertEquals(expectedWithQuery, decodeQuery(withQuery[1]));
     }
 }
